Dropping several keys from a context chain today means calling minusKey once per key. Every call starts again at the newest element and rebuilds the nodes above the one it removes, so all but the last of the resulting chains are thrown away. Please offer a way to remove a whole group of keys from any ContextChain at once, in a single walk. The outcome should match removing the keys one after another, including getting the same chain back when none of the keys is present. Long chains must not cost stack depth here. minusKey itself must keep its current results.

minusKey takes exactly one key. If the node's own element answers to that key, it returns left. Otherwise it calls itself on left and decides what to do with the answer: return this if left came back unchanged, return the bare element if left became EmptyContext2, or build a new CombinedContext. That is right for a single key, but there is no counterpart for a group, so a caller with several keys has to loop over minusKey.

The cost of that loop shows in a small chain. I take elements A, B, C and D with keys a, b, c and d, where A is the oldest, so the chain is CombinedContext(D, CombinedContext(C, CombinedContext(B, A))). Removing c gives a new node that holds D over the existing B node. Removing b from that result walks past D again and gives CombinedContext(D, A). Two nodes are built for D, and the first one is garbage as soon as the second call returns. With more keys and more surviving elements above them, the waste grows with both numbers.

I want one walk that carries all the keys. It keeps a mutable set of pending keys and goes from the newest node toward the oldest. A node whose element answers to a pending key is skipped and the matched key leaves the set, while any other node goes into a list of kept nodes. Once the set is empty the walk stops, and everything older is reused as it stands. For the example with b and c, D is kept, C and B are skipped, and the walk stops at A with nothing pending. Joining D to A then builds CombinedContext(D, A), which is the only new node.

Taking a key out of the set when it matches also preserves a detail of minusKey, whose comment says that only the nearest match is dropped. plus keeps keys unique, so an older duplicate should not normally occur, but a chain put together directly through the constructor could contain one. In that case minusKey leaves the older element in place, and the group removal does too. The one theoretical difference is an element that answers to two requested keys while an older element also answers to one of them, and unique keys should rule that out.

The joining step needs the same three-way decision that minusKey makes now. I prefer to move that decision into one helper, withLeft, over copying it, because the identity check is what lets a no-op removal return the original chain. minusKey then passes left.minusKey(key) to the helper and takes the same branches as before, so its results do not change. The helper is internal, since the group removal sits outside the class but in the same module.

I make the group removal an extension on ContextChain, not a member of CombinedContext. Removal can shrink a chain to a lone element or to EmptyContext2, and plus returns a plain ContextChain, so callers probably hold that type most of the time. The loop simply does not run for a receiver that is not a CombinedContext. Whatever is left at the oldest end gets an ordinary minusKey call for each key still pending. I could also write the walk recursively, as minusKey is written, but the list of kept nodes avoids a stack frame per node.

The edge cases follow from the helper. Removing a, b and c from the example reaches A with a still pending. A.minusKey(a) should yield EmptyContext2, so the helper returns D itself, just as three separate minusKey calls would. If no key is present, every node is kept and each join sees an unchanged left, so the receiver comes back by identity, provided that a lone element returns itself from a minusKey that finds nothing. An empty group of keys never enters the loop and returns the receiver at once.

Tests should compare the group removal with successive minusKey calls for keys at the newest end, in the middle and at the oldest end. They should assert identity, not just equality, for an absent key and for an empty group, and check that the part older than the last match is the same instance as before. A lone element and EmptyContext2 as receivers deserve a case each, and so does a very long chain, to confirm that the walk does not depend on stack depth.

@@ -2,7 +2,8 @@
  * Immutable context chain stored as a left-leaning list, where each node holds its newest element
  * and the older rest. Lookups walk from the newest element toward the oldest, while folds visit
  * the oldest first. plus relies on ContextOperator to merge chains. EmptyContext2 is the empty
- * chain and is compared by identity.
+ * chain and is compared by identity. minusKeys, at the end of the file, removes several keys from
+ * any chain in one walk.
  */
 package app.coroutine
 
@@ -31,18 +32,20 @@
     override fun minusKey(key: ContextKey): ContextChain {
         // Only the nearest match is dropped; plus keeps keys unique, so one removal is enough.
         element.get<ContextElement>(key)?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning this when nothing changed lets the recursive caller detect a no-op removal
-            // by identity.
-            newLeft === left -> this
-            newLeft === EmptyContext2 -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return withLeft(left.minusKey(key))
     }
 
     override fun plus(context: ContextChain): ContextChain =
         if (context === EmptyContext2) this else context.fold(this, ContextOperator(1)) as ContextChain
+
+    // Joins this node's element to newLeft, which is what remains of left after a removal.
+    internal fun withLeft(newLeft: ContextChain): ContextChain = when {
+        // Returning this when nothing changed lets the node above detect a no-op removal by
+        // identity.
+        newLeft === left -> this
+        newLeft === EmptyContext2 -> element
+        else -> CombinedContext(element, newLeft)
+    }
 
     // number of elements in the chain
     private fun size(): Int {
@@ -82,3 +85,24 @@
     override fun toString(): String =
         "[" + (fold("", ContextOperator(0)) as String) + "]"
 }
+
+/**
+ * Removes every key in [keys], as calling minusKey for each of them would, but walks the chain only
+ * once. Nodes older than the last match are reused, and the chain itself is returned when it holds
+ * none of the keys.
+ */
+fun ContextChain.minusKeys(keys: Iterable<ContextKey>): ContextChain {
+    val pending = keys.toMutableSet()
+    val kept = ArrayList<CombinedContext>()
+    var rest: ContextChain = this
+    // Collecting the kept nodes instead of recursing keeps long chains off the stack.
+    while (pending.isNotEmpty() && rest is CombinedContext) {
+        val node: CombinedContext = rest
+        // A matched key leaves pending, so only its nearest match is dropped, as in minusKey.
+        if (!pending.removeAll { node.element.get<ContextElement>(it) != null }) kept.add(node)
+        rest = node.left
+    }
+    // Keys that are still pending can only match what is left at the oldest end.
+    val tail: ContextChain = pending.fold(rest) { chain, key -> chain.minusKey(key) }
+    return kept.foldRight(tail) { node, older -> node.withLeft(older) }
+}
